The wallet tests check balances and statements mostly in isolation. After a withdrawal is logged, no test checks that the income balance went down. After a daily sign-in and a gift, the coin log is checked but the coin balance is not. An unpaid recharge is judged only by a balance text that already reads 0. A brand-new account is not covered at all. Please make the wallet tests confirm that each balance matches its statement in these cases, and keep every existing check. Otherwise a wallet that logs an amount but shows the wrong balance goes unnoticed.

The wallet shows each amount in two ways: as a balance on a page and as entries in a statement. A user expects the two to agree. The present tests look at both, but where an amount changes they usually check only one of them. That leaves room for a wallet that records a movement correctly and still displays a stale or wrong balance.

The withdrawal test shows this most clearly. It waits until `tv_coin` on the income page reads 128.50, and later it opens the statement and asserts one entry of -1.00. After that it goes straight on to the bank screen. If the server logged the withdrawal without deducting it, or if the page kept the old figure, the present lines would still pass. With the new lines the same run has to reach 127.50 on the income page, so a balance that stays at 128.50 fails the wait named "balance lowered".

I want that check to read fresh data, so the wallet activity is paused and resumed before the wait. The test currently keeps only the activity, so it has to hold the controller from `walletController()` and take the activity from it with `get()`. I assume that resuming the activity reloads the wallet data, and that the server deducts the sum when it accepts the request rather than at a later approval. Both are probably so, but they need confirming when the test is run.

The recharge test has a weaker spot. Its last line waits for `tv_coin` to be "0", but a new account starts at 0, so the condition probably holds immediately, whatever the server did with the order. Opening the coin statement answers the real question, because the log is loaded separately from the balance text. If the unpaid order for 300 coins were credited by mistake, the present line could still see the old 0, whereas an entry in the statement would fail the new check. I keep the balance wait, because it still catches a page that adds the coins locally.

The statements test has the opposite gap. It checks the coin log entries -5 and +10 and never reads the coin balance. Those entries add up to 5, so the coin page must show "5" if the account starts at 0. I place this wait before the statement is opened, while the test is working with the coin page. The income page gets a matching wait for "0.00", since the sender spends coins on the gift and earns nothing from it.

A new account is the simplest case of agreement, and it gives the other cases their baseline. Its points page should show 100 with the single registration entry of +100. Its coins should be 0 and its income 0.00, and both of those statements should be empty. If registration ever granted coins by accident, this test would point at the cause directly, whereas the statements test would only show an unexpected total.

The new test needs an account that no other test touches, so I take the next phone number after the two used in the statements test. I still have to check that no other test class logs in with it. If one did, and the server kept its state between tests, extra points entries could appear and the wait for exactly one title would fail.

Opening a statement currently takes a click on `iv_detail`, a `buildActivity` call for `MoneyLogActivity`, a title assertion and a `findViewById` for the list. That sequence stands in the withdrawal test and twice in the statements test, and the extra checks need it three more times. I therefore put it in one private function, `openStatement`, which takes the page and the expected title and returns the list. The title stays asserted on every call, so the existing checks on "收益明细" and "平台币明细" are kept.

Waiting for an empty statement deserves its own function too, because its condition is easy to get wrong. A list without titled rows may simply not have loaded yet, which is why the present code also requires exactly one laid-out child. The explanation of that rule moves with the condition into `awaitEmpty`. A new check written with only `rows(R.id.tv_title).isEmpty()` could pass before any answer arrives.

I considered computing each expected balance by summing the `tv_value` texts. That would state the rule in general form, but it needs parsing and decimal arithmetic inside the tests, and a failure would be harder to read. The entries are already asserted as literal values, so a literal balance next to them says the same thing. For the coin case a short comment gives the sum, 10 minus 5, and for the withdrawal a comment names the starting balance of 128.50.

Most of the balance checks use `idleUntil` rather than a plain assertion, because the pages fill in after a request and an immediate read could see an unfilled view. The new test asserts the "+100" value directly, but only after it has waited for the title in the same list. In the withdrawal test the wait follows the resume, and the earlier text is 128.50, so the old value cannot satisfy it.

All of this stays within the tests, so the wallet itself behaves as before. The header comment lists what the tests cover, so it should also mention the new account and the comparison of balances with statements. Together the cases pin down a withdrawal that lowers the balance, a sign-in and a gift that leave 5 coins, an unpaid order that leaves no entry, and a new account that holds nothing but its registration points.

@@ -5,7 +5,8 @@
  * with tab. It clicks a DslTabLayout child, runs the main looper for a second, and returns the
  * first fragment of the given type. The tests cover the points balance and log, a coin recharge
  * that stays unpaid, withdrawal checks done by the server, binding a bank card and reading it
- * back, and the coin and income statements.
+ * back, the coin and income statements, and the wallet of a new account. Where an amount changes,
+ * the balance on the page is compared with the statement that openStatement opens.
  */
 package com.example.talk_logical.money
 
@@ -82,13 +83,16 @@
         val orders = me.act("user_message/get_user_message_lists", "type" to "2")["data"] as List<*>
         assertTrue(orders.single().toString().contains("充值300平台币，"))
         idleUntil("balance unchanged") { coin.text(R.id.tv_coin) == "0" }
+        // The balance read 0 before the order too, so the statement has to confirm that no coins
+        // were credited.
+        awaitEmpty("no coins credited", openStatement(coin, "平台币明细"))
     }
 
     @Test
     fun incomeWithdrawalIsCheckedByTheServer() {
         login("13900000001")
-        val wallet = openWallet()
-        val income = wallet.tab<IncomeFragment>(2)
+        val controller = walletController()
+        val income = controller.get().tab<IncomeFragment>(2)
         idleUntil("income") { income.text(R.id.tv_coin) == "128.50" }
         assertEquals("工商银行6222020200001234", income.text(R.id.tv_bank))
         assertEquals("13900000001", income.text(R.id.tv_phone))
@@ -111,12 +115,14 @@
         }
         // The detail screen must list the 1.00 withdrawal with the card's last four digits,
         // proving that the last try was recorded.
-        income.click(R.id.iv_detail)
-        val log = Robolectric.buildActivity(MoneyLogActivity::class.java, started(MoneyLogActivity::class.java)).setup().get().window.decorView
-        assertEquals("收益明细", log.text(R.id.tv_title))
-        val rows = log.findViewById<RecyclerView>(R.id.rv)
+        val rows = openStatement(income, "收益明细")
         idleUntil("withdrawal logged") { rows.rows(R.id.tv_title) == listOf("提现到银行卡(尾号1234)") }
         assertEquals(listOf("-1.00"), rows.rows(R.id.tv_value))
+
+        // Back on the wallet, the balance must have dropped from 128.50 by the logged 1.00 and by
+        // nothing else, so the refused tries cost nothing.
+        controller.pause().resume()
+        idleUntil("balance lowered") { income.text(R.id.tv_coin) == "127.50" }
 
         // The bank screen opens prefilled from the wallet data, so every field must match the
         // stored card.
@@ -172,22 +178,38 @@
         me.act("user.Sign/todaySign")
         me.act("Gift/sendGift", "receive_user_id" to friend.uid, "gift_id" to "1", "num" to "1")
         val wallet = openWallet()
-        wallet.tab<CoinFragment>(1).click(R.id.iv_detail)
-        val coin = Robolectric.buildActivity(MoneyLogActivity::class.java, started(MoneyLogActivity::class.java)).setup().get().window.decorView
-        assertEquals("平台币明细", coin.text(R.id.tv_title))
-        val rows = coin.findViewById<RecyclerView>(R.id.rv)
+        val coin = wallet.tab<CoinFragment>(1)
+        // The balance is what the two log entries below add up to: 10 − 5.
+        idleUntil("coin balance") { coin.text(R.id.tv_coin) == "5" }
+        val rows = openStatement(coin, "平台币明细")
         // Newest entries come first: the gift (−5) is listed above the daily sign-in reward (+10).
         idleUntil("coin log") { rows.rows(R.id.tv_title) == listOf("赠送鲜花×1", "第1天签到奖励") }
         assertEquals(listOf("-5", "+10"), rows.rows(R.id.tv_value))
         assertTrue(rows.rows(R.id.tv_time).all { it.matches(Regex("${today()} \\d\\d:\\d\\d")) })
 
-        wallet.tab<IncomeFragment>(2).click(R.id.iv_detail)
-        val income = Robolectric.buildActivity(MoneyLogActivity::class.java, started(MoneyLogActivity::class.java)).setup().get().window.decorView
-        assertEquals("收益明细", income.text(R.id.tv_title))
-        val empty = income.findViewById<RecyclerView>(R.id.rv)
-        // An empty log still lays out one child, but no row with a title, so an empty list is told
-        // apart from one that has not loaded.
-        idleUntil("empty income log") { empty.laidOut().childCount == 1 && empty.rows(R.id.tv_title).isEmpty() }
+        val income = wallet.tab<IncomeFragment>(2)
+        // Sending a gift costs coins and earns the sender nothing.
+        idleUntil("no income") { income.text(R.id.tv_coin) == "0.00" }
+        awaitEmpty("empty income log", openStatement(income, "收益明细"))
+    }
+
+    @Test
+    fun newAccountHoldsOnlyTheRegistrationPoints() {
+        login("13740000008")
+        val wallet = openWallet()
+        val points = wallet.page<IntegralFragment>()
+        val log = points.findViewById<RecyclerView>(R.id.rv)
+        idleUntil("registration points") { points.text(R.id.tv_integral) == "100" && log.rows(R.id.tv_title) == listOf("新用户注册奖励") }
+        assertEquals(listOf("+100"), log.rows(R.id.tv_value))
+
+        // The reward is paid in points alone, so coins and income start at zero with nothing logged.
+        val coin = wallet.tab<CoinFragment>(1)
+        idleUntil("no coins") { coin.text(R.id.tv_coin) == "0" }
+        awaitEmpty("empty coin log", openStatement(coin, "平台币明细"))
+
+        val income = wallet.tab<IncomeFragment>(2)
+        idleUntil("no income") { income.text(R.id.tv_coin) == "0.00" }
+        awaitEmpty("empty income log", openStatement(income, "收益明细"))
     }
 
     private fun login(phone: String): Login {
@@ -208,6 +230,22 @@
 
     private fun openWallet() = walletController().get()
 
+    /** Clicks the detail entry of a wallet page, checks the title of the statement and returns its list. */
+    private fun openStatement(from: View, title: String): RecyclerView {
+        from.click(R.id.iv_detail)
+        val screen = Robolectric.buildActivity(MoneyLogActivity::class.java, started(MoneyLogActivity::class.java)).setup().get().window.decorView
+        assertEquals(title, screen.text(R.id.tv_title))
+        return screen.findViewById<RecyclerView>(R.id.rv)
+    }
+
+    /**
+     * Waits until a statement has loaded without entries. An empty log still lays out one child,
+     * but no row with a title, so an empty list is told apart from one that has not loaded.
+     */
+    private fun awaitEmpty(what: String, list: RecyclerView) {
+        idleUntil(what) { list.laidOut().childCount == 1 && list.rows(R.id.tv_title).isEmpty() }
+    }
+
     private inline fun <reified F : androidx.fragment.app.Fragment> MoneyActivity.tab(i: Int): View {
         findViewById<DslTabLayout>(R.id.tab).getChildAt(i).performClick()
         // Runs the main looper one second ahead so that the page switch and fragment setup finish
